The coupon code screen loses track of a redemption that is still waiting for the server. While a request is in flight, editing the code back to 16 characters re-enables submit, so the same or another code can be sent twice. When the answer arrives, submit is enabled no matter what the field holds, even a 15- or 17-character code. That leaves the button clickable but styled as invalid. Submit should stay disabled while a request is pending. Once it finishes, the button should reflect the 16-character rule for the current text, in both enabled state and appearance.

Right now three places decide whether the submit button works, and they don't agree. The text watcher's afterTextChanged looks only at the trimmed length: exactly 16 gives the valid background and enabled, anything else gives the invalid background and disabled. onSubmit disables the button before the request starts. Then both onSuccess and onFailure call setEnabled(true) without checking anything. HeaderViewHolder.init sets the enabled state from the 16-character rule but never sets the background.

The cause is that nothing records that a request is pending. The watcher assumes a 16-character code can always be submitted. The callbacks assume the field still holds the code that was sent. Neither is true while the user keeps typing after tapping submit.

Here is a first example. The user types a 16-character code and taps submit, so the button goes disabled. While waiting, they delete one character and type it again. The watcher sees 15, disables, then sees 16 and enables with the valid background. A second tap calls onSubmit again and sends a second userexchangejpoint request while the first is still open. With a real code, that second request is wasted at best.

Here is a second example. The user taps submit with 16 characters, then deletes one. The watcher leaves the button disabled with the invalid background, which is correct. The server then answers with a failure. onFailure calls setEnabled(true), so the button is now clickable while still showing the invalid background. A tap sends the MD5 of a 15-character code, which the 16-character rule exists to prevent. A success answer behaves the same way, because onSuccess also re-enables first.

My fix is one boolean, mSubmitting, that records the pending request, plus one method that applies both the look and the enabled state. The background keeps following only the trimmed length, valid for exactly 16 characters as before. The enabled state becomes "length is 16 and nothing is pending". The watcher, init, the start of onSubmit and both network callbacks all go through this method, so every update uses the same rule. onSubmit sets the flag before refreshing, and onSuccess and onFailure clear it before refreshing. With that in place, the first example keeps the button disabled until the answer arrives. The second example ends with the button disabled and the invalid background, matching the 15 characters in the field.

I considered simpler options. One was to disable the EditText during the request. That changes what the user can do and adds another piece of state to restore on recycling. Another was to have the watcher check the flag, but then the callbacks would still force the button on. A third was to have the callbacks only re-check the length, but then the watcher could still enable during the request. The shared method avoids all three problems. I also keep the background tied to length alone, so a pending request doesn't change how the button looks compared with today, where disabling in onSubmit leaves the background untouched.

init now sets the background as well as the enabled state. That fixes a smaller mismatch: a header bound with text already in the field got the right enabled state, but its background was whatever the layout provided. Because init calls the same method, a header rebound during a pending request also stays disabled. The method works through mHeaderViewHolder, which is the holder init runs on, since the adapter creates only one header holder and stores it there. The watcher and callbacks already dereference that field without checks, so I add no new guard.

I also add an early return at the top of onSubmit when the flag is set. The button is already disabled then, but a click can be queued before setEnabled(false) takes effect. The guard goes after the log line and before the network check, so a repeated click produces no network toast and no second request. Everything else in the callbacks is unchanged: parsing Result, adding the coupon amount to the stored total, the success dialog that finishes the page, the Desc toast and the generic failure toast.

The comments in init and above the disabling in onSubmit described the old rule. They said both callbacks "enable it again" and that init used only the 16-character rule. I reword them to describe the flag and the re-check against the current text. The javadoc above the watcher still holds, since the watcher still keeps the look and enabled state in step with the code.

A test should check these cases. With 16 characters and a pending request, editing the field never enables submit. After a failure with 15 characters in the field, submit is disabled with the invalid background. After a failure with 16 characters, it is enabled with the valid background. A second onSubmit call before the answer sends no request. The success path should still add the returned coupon to the stored total.

@@ -62,6 +62,11 @@
      * Activities shown from adapter position 2 on; queryActiveList only appends to this list.
      */
     private ArrayList<JpointActive> datas = new ArrayList<>();
+    /**
+     * True from the moment an exchange request is sent until the server answers; while it is set
+     * the submit button stays disabled whatever the code field holds.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +96,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = editable.toString().trim();
-
-            // Only a trimmed length of exactly 16 enables submit; 15 or 17 characters disable it
-            // and switch to the invalid background.
-            if (content.length() == 16) {
-                mHeaderViewHolder.binding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_charge_submit_valid);
-                mHeaderViewHolder.binding.btnSubmit.setEnabled(true);
-            } else {
-                mHeaderViewHolder.binding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_charge_submit_invalid);
-                mHeaderViewHolder.binding.btnSubmit.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Applies the submit button's look and enabled state. The background follows the trimmed code
+     * length alone, valid only for exactly 16 characters; the button is enabled only for such a
+     * code and only while no exchange request is waiting for the server, so typing during a
+     * request cannot start a second one and an answer cannot enable a button for a 15 or 17
+     * character code.
+     */
+    private void updateSubmitButton() {
+        String content = mHeaderViewHolder.binding.etCdkey.getText().toString().trim();
+        boolean valid = content.length() == 16;
+        mHeaderViewHolder.binding.btnSubmit.setBackgroundResource(valid ? R.drawable.bg_btn_charge_submit_valid
+                : R.drawable.bg_btn_charge_submit_invalid);
+        mHeaderViewHolder.binding.btnSubmit.setEnabled(valid && !mSubmitting);
+    }
 
     private void onSubmit() {
         Log.d(TAG, "onSubmit()");
+        // A click that slips through while a request is pending must not send the code twice.
+        if (mSubmitting) {
+            return;
+        }
         // The code is trimmed here, the same way the watcher trims it, so the 16-character check
         // and the value sent agree.
         final String cdkey = mHeaderViewHolder.binding.etCdkey.getText().toString().trim();
@@ -114,8 +128,10 @@
             ToastUtil.show(getString(R.string.network_error));
             return;
         }
-        // Disabled until the server answers; both onSuccess and onFailure enable it again.
-        mHeaderViewHolder.binding.btnSubmit.setEnabled(false);
+        // Disabled until the server answers; onSuccess and onFailure clear the flag and re-apply
+        // the 16-character rule to whatever the field holds by then.
+        mSubmitting = true;
+        updateSubmitButton();
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/userexchangejpoint")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -124,7 +140,8 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
-                        mHeaderViewHolder.binding.btnSubmit.setEnabled(true);
+                        mSubmitting = false;
+                        updateSubmitButton();
                         try {
                             Log.d(TAG, "response=" + response);
                             JSONObject object = new JSONObject(response);
@@ -170,7 +187,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        mHeaderViewHolder.binding.btnSubmit.setEnabled(true);
+                        mSubmitting = false;
+                        updateSubmitButton();
                         toast("兑换失败，请稍候重试");
                     }
                 })
@@ -350,9 +368,9 @@
                     onSubmit();
                 }
             });
-            // Sets the starting enabled state with the same 16-character rule the watcher uses,
-            // for text that is already in the field.
-            binding.btnSubmit.setEnabled(binding.etCdkey.getText().toString().trim().length() == 16);
+            // Sets the starting look and enabled state with the same rule the watcher uses, for
+            // text that is already in the field and for a request that may still be pending.
+            updateSubmitButton();
         }
     }
     @Override
